When a drawing tool is active and the current colour was picked through "Özel Renk", the drawing ribbon marks no colour as selected. Every palette swatch keeps its thin outline, and the custom colour button looks exactly as it does when a palette colour is in use, so the colour section looks the same as it does while erasing. The ribbon should show clearly that the custom colour is the active one, in the way a chosen swatch already stands out. Palette selection should stay as it is, and nothing should be marked while an eraser is active.

The colour section has one notion of selection, and it lives inside the swatch loop: a swatch is selected when activeColor equals its own value and isEraser is false. That covers the ten fixed entries and nothing else. The custom colour button after the loop is drawn with AppColors.canvas, a 1 dp hairline border and AppColors.text, whatever the current colour is. Once activeColor is outside the list, no element claims the selection. The existing comment even says that such a colour marks none of the swatches, but nothing takes over from them.

This matters because an unmarked palette already has a meaning here: an eraser is active. A user drawing with the ballpoint in a custom colour gets the same unmarked swatches and the same plain button as a user who is erasing. The small preview dot in the button does carry activeColor, but it does so for palette colours and during erasing as well, so it cannot tell anyone that the custom colour is the one in force.

Take BALLPOINT with activeColor 0xFF112233.toInt(), which is not in the list. Today each swatch compares unequal and gets a 1 dp border in 0x33000000, and the button stays on canvas with its hairline. With the new condition the swatches are drawn the same way, but the button gets the brandSoft fill, a 2 dp brand border and brandDeep text. Now take 0xFF2563EB.toInt(), which is in the list. Its swatch has the 3 dp brand border both before and after, and the button keeps its plain look, because the colour is found among the entries.

I derive the state from the values the bar already receives: no eraser is active, and activeColor is not contained in colors. The alternative is another Boolean parameter that lets the caller say whether the colour is custom. That would force callers to change and could contradict activeColor, for instance when someone picks a palette colour through the custom route. Deriving it keeps the signature intact and fits a bar that holds no state of its own.

The list lookup uses the same Int equality as the swatches, so the two marks cannot disagree. The ten entries are all different, so with a drawing tool active exactly one thing is marked: the matching swatch, or the button if there is none. With STROKE_ERASER or POINT_ERASER nothing is marked, because the new condition includes the same isEraser check. A palette colour with a different alpha counts as custom, which is right, since the packed value really is a different colour. The KDoc on activeColor should say this, because a value in the wrong form would now light up the button as well as leave the swatches plain.

For the look I borrow what the bar already uses. The thickness chip has a brandSoft fill with a brand border and brandDeep text, and a chosen swatch has a solid brand border. A full-strength brand border at 2 dp keeps the selected button distinct from the chip, whose border is thinner and partly transparent. The padding and text size do not change, so the button should keep its size when the mark comes and goes. I leave the preview dot alone: it is useful to see which colour returns after erasing, and only its comment needs to mention the button's mark.

The button sits at the end of a scrolling row, so on a narrow screen the mark may be out of view until the user scrolls. The swatches probably share that limit, and scrolling automatically to the selection would be a separate behaviour, so I am not adding it.

A test should pin down three cases: a custom colour with a drawing tool marks the button and no swatch, a palette colour marks its swatch and not the button, and either eraser marks neither, whichever colour is current. The marks are purely visual, so a screenshot comparison is probably the most direct check. Tapping the button must still only call onCustomColorClick, whether or not it is marked.

@@ -3,8 +3,9 @@
  * eraser toggle, a cleanup toggle, a thickness chip, a fixed colour palette and a custom colour
  * button. It keeps no state of its own. Every value it shows comes from the parameters, and every
  * tap is passed to a callback, so the caller has to send back the new tool, colour or thickness
- * before the bar changes. While an eraser is active, the palette shows no selection and the
- * thickness dot is grey.
+ * before the bar changes. The active colour is marked on its palette swatch, or on the custom
+ * colour button when the palette does not contain it. While an eraser is active, neither of them
+ * is marked and the thickness dot is grey.
  */
 package com.valrevel.app.features.user
 
@@ -42,7 +43,8 @@
 
 /**
  * activeColor is an ARGB Int. The palette compares it with == against its own entries, so it must
- * use that same packed form.
+ * use that same packed form. Any value that equals none of the entries counts as a custom colour,
+ * including a palette colour with a different alpha.
  */
 @Composable
 fun DrawRibbonBar(
@@ -60,6 +62,9 @@
     // negative Int, which is the same packed value Color(Int) reads.
     val colors = listOf(0xFF1E3A5F.toInt(), 0xFF111827.toInt(), 0xFF2F7A4C.toInt(), 0xFFEF4444.toInt(), 0xFF2563EB.toInt(), 0xFFF97316.toInt(), 0xFF8B5CF6.toInt(), 0xFFEAB308.toInt(), 0xFF06B6D4.toInt(), 0xFF64748B.toInt())
     val isEraser = activeTool == PenTool.STROKE_ERASER || activeTool == PenTool.POINT_ERASER
+    // True when a drawing tool uses a colour that no swatch can mark. It is the counterpart of the
+    // swatches' own check, so with a drawing tool exactly one of them or the custom button is marked.
+    val isCustomColorSelected = !isEraser && activeColor !in colors
 
     // horizontalScroll lets the row grow wider than the screen rather than squeezing the buttons.
     Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -103,19 +108,24 @@
             colors.forEach { colorInt ->
                 val selected = activeColor == colorInt && !isEraser
                 // A swatch is marked only when activeColor matches it exactly and no eraser is
-                // active. A custom colour outside this list marks none of them.
+                // active. A custom colour outside this list marks the custom colour button instead.
                 Box(modifier = Modifier.size(26.dp).clip(CircleShape).background(Color(colorInt)).clickable { onColorSelect(colorInt) }.border(if (selected) 3.dp else 1.dp, if (selected) AppColors.brand else Color(0x33000000), CircleShape))
             }
         }
-        // This only reports the tap. Picking the colour and passing it back through activeColor is
-        // left to the caller.
-        Surface(modifier = Modifier.clip(RoundedCornerShape(12.dp)).clickable { onCustomColorClick() }, shape = RoundedCornerShape(12.dp), color = AppColors.canvas, border = BorderStroke(1.dp, AppColors.hairline)) {
+        // The tap is only reported. Picking the colour and passing it back through activeColor is
+        // left to the caller, and the button is marked once that colour is outside the palette.
+        Surface(
+            modifier = Modifier.clip(RoundedCornerShape(12.dp)).clickable { onCustomColorClick() },
+            shape = RoundedCornerShape(12.dp),
+            color = if (isCustomColorSelected) AppColors.brandSoft else AppColors.canvas,
+            border = if (isCustomColorSelected) BorderStroke(2.dp, AppColors.brand) else BorderStroke(1.dp, AppColors.hairline),
+        ) {
             Row(modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The preview dot shows activeColor even while erasing, unlike the palette and the
-                // thickness dot.
+                // The preview dot shows activeColor even while erasing, unlike the palette, the
+                // thickness dot and this button's own selection mark.
                 Box(modifier = Modifier.size(18.dp).clip(CircleShape).background(Color(activeColor)).border(1.dp, Color.White, CircleShape))
                 Icon(Icons.Default.Palette, "Özel Renk", Modifier.size(16.dp), AppColors.brand)
-                Text("Özel Renk", color = AppColors.text, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                Text("Özel Renk", color = if (isCustomColorSelected) AppColors.brandDeep else AppColors.text, fontSize = 11.sp, fontWeight = FontWeight.Bold)
             }
         }
     }
